The settings parser passes on the dynamic manifest accumulation switch exactly as the server sends it, even when the duration or threshold that goes with it is missing or makes no sense. The player is then told to accumulate without knowing how much or when. An incomplete set like that should reach callers with accumulation off. Complete sets, switches that are already off, and the two numbers themselves should come through as they do today.

The three accumulation keys describe one feature: a switch, a duration in milliseconds and a threshold in microseconds. The present lines treat them as three unrelated values. Each is read from the node and stored in playerSettings, and the object is then attached to the item, with nothing comparing them. So a response that turns the switch on but leaves out the duration still yields settings that say accumulate. Whatever readLong gives for an absent key then goes along as the duration, probably null or zero, and neither is an amount the player can work with.

Take a result holding accumulateDynamicManifest true and accumulateDynamicManifestThresholdUs 500000, with no duration. Today the switch comes out true beside a threshold of 500000 and no real duration. With the new check the duration lookup falls back to -1, which is not above zero, so the switch becomes false while the threshold stays 500000. Now take true, 30000 and 0. Both tests pass, so all three values come out as they do now. I accept a zero threshold because it can reasonably mean starting at once, whereas a zero duration leaves nothing to accumulate.

I correct only the switch and leave the numbers alone. Replacing a missing duration with some default would mean choosing a playback value in a parser, and nothing in these lines suggests what it should be. Returning null for the whole DeviceSetting would throw away good values over one bad group. Skipping all three assignments would also change what callers get when the switch is off but the numbers are present. SettingDAO hands this parser's parse method to load for the settings request, so the result needs to keep its shape.

The correction runs only when the stored switch is actually true. If the key is absent, the field keeps whatever readBoolean returned, which may be null or false, and I do not want to turn one into the other. Boolean.TRUE.equals covers that whether the field is a boxed or a primitive boolean. For the numbers I ask the node itself, because a stored zero could not tell me whether the threshold was sent as zero or never sent. Jackson's path and asLong with a fallback of -1 treat a missing key, an explicit null and unparsable text alike, and negative values fail the same comparisons.

One point needs checking against readLong: asLong also accepts a numeric string such as "30000". If readLong is stricter, such a value would count as usable here although the field stays empty. I prefer that leniency, since demanding a JSON number could switch off a configuration that works today. The two number keys are now needed in two places each, so they become constants and the check cannot drift from the read. The header says the player keys are simply copied, which stops being quite true, so it has to mention the exception.

Tests should pin the switch to false for a missing duration, a missing threshold, a duration of 0 and a negative threshold, with the accompanying number still copied in each case. They should also show that true with 30000 and 0 stays true, and that a false or absent switch gives the same result as before whatever the numbers are.

@@ -1,8 +1,10 @@
 /*
  * Maps one parsed JSON node onto a DeviceSetting. Six prefixed string keys, three player keys,
  * four payment keys and a live-games path are all read from the same flat node and copied onto the
- * result and its two nested settings objects. Nothing here reads the stream itself: the class
- * supplies only a main field name and the node-to-object mapping.
+ * result and its two nested settings objects. The one value that is not always copied as sent is
+ * the accumulateDynamicManifest switch, which is turned off when the duration or threshold it
+ * depends on is unusable. Nothing here reads the stream itself: the class supplies only a main
+ * field name and the node-to-object mapping.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -11,6 +13,9 @@
 import tv.caldalin.android.sdk.sdp.objects.DeviceSetting;
 
 public class JacksonSettingParser extends JacksonOneElementParser<DeviceSetting> implements ISettingParser {
+
+     private static final String ACCUMULATE_DURATION_MS = "accumulateDynamicManifestDurationMs";
+     private static final String ACCUMULATE_THRESHOLD_US = "accumulateDynamicManifestThresholdUs";
 
      @Override
      public String getMainField() {
@@ -37,8 +42,13 @@
           DeviceSetting.PlayerSettings playerSettings = new DeviceSetting.PlayerSettings();
 
           playerSettings.accumulateDynamicManifest = readBoolean(root, "accumulateDynamicManifest");
-          playerSettings.accumulateDynamicManifestDurationMs = readLong(root, "accumulateDynamicManifestDurationMs");
-          playerSettings.accumulateDynamicManifestThresholdUs = readLong(root, "accumulateDynamicManifestThresholdUs");
+          playerSettings.accumulateDynamicManifestDurationMs = readLong(root, ACCUMULATE_DURATION_MS);
+          playerSettings.accumulateDynamicManifestThresholdUs = readLong(root, ACCUMULATE_THRESHOLD_US);
+          // The three player keys only make sense together. A switch that arrives on without usable
+          // numbers is turned off; an absent or false switch is left exactly as it was read.
+          if (Boolean.TRUE.equals(playerSettings.accumulateDynamicManifest) && !hasAccumulationLimits(root)) {
+               playerSettings.accumulateDynamicManifest = false;
+          }
 
           item.setPlayerSettings(playerSettings);
 
@@ -53,4 +63,16 @@
 
           return item;
      }
+
+     /**
+      * Tells whether the node carries both numbers that accumulation needs. The node is asked
+      * rather than the stored fields, so that an absent threshold is not mistaken for a zero one.
+      */
+     private static boolean hasAccumulationLimits(JsonNode root) {
+          // Missing, null and non-numeric values all fall back to -1 and fail the checks below.
+          long durationMs = root.path(ACCUMULATE_DURATION_MS).asLong(-1);
+          long thresholdUs = root.path(ACCUMULATE_THRESHOLD_US).asLong(-1);
+          // A zero threshold is valid, a zero duration leaves nothing to accumulate.
+          return durationMs > 0 && thresholdUs >= 0;
+     }
 }
